When someone adds several photos to a project, the image upload loses some of them without saying so. One empty server reply stops every photo after it. A photo that cannot be compressed vanishes without notice, and a null payload crashes the screen. A second batch also uploads alongside the first. Every photo handed over at the time of the call should be tried, one at a time across batches, whatever happened to the one before. The view should hear exactly once per photo: its URLs on success, or two empty strings on failure.

Today uploadFile is a recursive chain over an index. It starts at p, compresses images[k] with Luban, posts the compressed file, and then calls itself with k+1. That means the rest of the list depends on each callback remembering to make the next call, and not all of them do. doOnNext and the compression onError continue the chain, but doOnNoData only tells the view ("","") and stops.

Take a list of three paths a, b and c with p = 0, where the server gives an empty reply for b. Under the present lines the view gets the two URLs for a, then two empty strings for b, and then nothing. The path c is never compressed or posted, and nothing tells the view that c was left out. For a project record that relies on its photos, this is the worst outcome, because the person believes that all three photos were sent.

The compression branch has the opposite flaw. It does continue, but it never tells the view. If c is the last path and Luban cannot compress it, the chain ends silently after b. A view that counts answers against the photos it handed over would wait for a third answer that never comes.

There is also a crash in doOnNext. When a view is attached and data is null, data?.full_url!! throws a NullPointerException before the next uploadFile call is reached. The parameter is declared as Upload?, so a null payload is a case that the code itself allows for. It should count as a failed photo and not end the screen.

The last gap concerns batches. The comment says that uploads never overlap, but this holds only inside one chain. A second call to uploadFile while the first is still running starts its own chain at once, so two photos are compressed and posted side by side. The answers of the two batches can then reach the view interleaved, and the view receives only the URLs, with nothing that says which batch they belong to.

The smallest repair would be to add uploadFile(images,k+1) to doOnNoData and a view call to onError. I decide against it, because it keeps the design in which every outcome has to continue the chain by itself. It would also leave the overlapping batches as they are. What the presenter really needs is one list of waiting paths and one place that takes the next one.

So uploadFile becomes the entry to a queue. It copies the paths from index p onwards into pendingImages and calls uploadNext only when uploading is false. uploadNext polls one path, sets uploading to true and starts the compression. When poll returns null, it sets uploading back to false and stops. The signature with images and p stays, so existing callers need no change, and a p at or beyond the size of the list still sends nothing.

The riskiest part of a queue with a flag is a flag that never goes back. If the connection fails and BaseObserver calls neither doOnNext nor doOnNoData, which is probably possible, uploading would stay true and every later batch would wait forever. For this reason I don't advance the queue from the observer's callbacks. I use RxJava's doFinally after observeOn, which runs once when the stream completes, fails or is disposed. RxJava is already in use here, so this adds no dependency.

The observer then only stores the payload in a local variable, reply, and the doFinally block hands reply to reportUpload before it calls uploadNext. Because reply starts as null, an empty answer, a null payload and a failed connection all end in the same report of two empty strings. A delivered payload is passed on once the stream has ended, which for a single request is probably right after the value arrives. The compression onError follows the same order, with reportUpload(null) first and uploadNext after it.

reportUpload is the only place that decides what the view hears. It returns when mView is null, so uploads still carry on without an attached view. It sends ("","") when data or its full_url is null, and otherwise it sends full_url and url. InspectActivity takes both values as non-null strings, and that stays as it is. With the three paths from above, the view now gets the URLs for a, two empty strings for b, and the URLs for c.

Two batches show the second difference. If uploadFile is called with a and b, and then with c while a is still being posted, the present lines start c immediately next to a. Under the new lines c is added behind b, because uploading is true, and the order becomes a, b, c. This also holds when the view calls uploadFile from inside its own callback: reportUpload runs before uploadNext, so the flag is still true at that moment and the new paths only join the queue.

Copying the paths is a small change of its own. The chain reads images again at each step, so a caller that clears or extends the list during an upload changes what gets sent. With the copy, the batch is what the list held at the call, which is also what the person chose. I consider that the safer meaning, and the task states it.

One thing still has to be checked in the activity. It can already receive two empty strings today, but it will now receive them for failed compression too, and possibly several times in one batch. If it stores every URL it is given, it should probably skip the empty ones. On threading, pendingImages and uploading have no locks, because doFinally sits behind observeOn with the Android main thread and Luban probably delivers its callbacks there as well. Calls to uploadFile should therefore come from the main thread, as calls from a screen normally do.

Tests should pin down the number and order of the view's callbacks. A batch of three with an empty reply in the middle must give three answers, with the third carrying URLs. A compression failure in the last position must give one pair of empty strings, and so must a null payload, without an exception. A request that ends in an error must not block a later batch, and a second batch handed over during the first must not start until the first is finished. One more case should call uploadFile with p equal to images.size and then with a real path, to show that an empty start leaves the queue idle and usable.

@@ -3,8 +3,9 @@
  * view. Every request wraps its fields in a BaseRequestBean, runs on the io scheduler and delivers
  * on the Android main thread, so View callbacks may touch the UI. Each callback first checks
  * mView, which is null when no view is attached, and most also drop a null payload. Image upload
- * is a chain: uploadFile compresses one image, posts it through upload, and on success calls
- * itself for the next index.
+ * is a queue: uploadFile adds paths to it, and uploadNext compresses and posts them one at a
+ * time. Every image is answered once through reportUpload, and a failed image never holds up the
+ * ones behind it.
  */
 package com.app.ganggoubao.ui.personal.releaseorder.inspect
 
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.ArrayDeque
 
 import me.shaohui.advancedluban.Luban
 import me.shaohui.advancedluban.OnCompressListener
@@ -41,25 +43,50 @@
 class InspectPresenter : BasePresenterImpl<InspectContract.View>(),
     InspectContract.Presenter {
 
-    // Compresses and uploads the images one after another, starting at index p
+    // Paths waiting for their turn, in the order they were handed over
+    private val pendingImages = ArrayDeque<String>()
+
+    // True from the start of an image until the queue has run empty
+    private var uploading = false
+
+    // Queues the images from index p on, and starts the queue if it is idle
     override fun uploadFile(
         images: List<String>,
         p: Int
     ) {
-        // k starts at p, and every later image is reached by a new call with a higher index, not
-        // by a loop. Example with three paths and p = 0: images 0, 1 and 2 are sent in turn, and
-        // the call with index 3 returns here.
-        var k: Int = p
-        if (k >= images.size) {
+        // The paths are copied, so a caller may change its list while the upload is running.
+        // Example with three paths and p = 1: images 1 and 2 are queued.
+        for (k in p until images.size) {
+            pendingImages.add(images[k])
+        }
+        // A running queue reaches the new paths by itself. Starting it again here would send two
+        // images at the same time.
+        if (!uploading) {
+            uploadNext()
+        }
+    }
+
+    /**
+     * Takes the next path from the queue, compresses it and uploads the result. Each outcome,
+     * good or bad, reports to the view first and then calls this method again, until no path is
+     * left.
+     */
+    private fun uploadNext() {
+        val path = pendingImages.poll()
+        if (path == null) {
+            uploading = false
             return
         }
+        uploading = true
         // Compression runs asynchronously and caps width and height at 600. The compressed file,
         // not the original, is what gets uploaded.
-        Luban.compress(App.sContext, File(images[k]))
+        Luban.compress(App.sContext, File(path))
             .putGear(4)
             .setMaxHeight(600)
             .setMaxWidth(600).launch(object : OnCompressListener {
                 override fun onSuccess(file: File) {
+                    // Stays null unless the server accepts the image and sends its URLs
+                    var reply: Upload? = null
                     NetWorkFactory.get()
                         .uploadMemberIcon(
                             upload(file.absolutePath)
@@ -68,38 +95,31 @@
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs once when the request is over, also after a connection error that
+                        // reaches neither callback below. The next image starts only here, so
+                        // uploads never overlap and the queue cannot get stuck.
+                        .doFinally {
+                            reportUpload(reply)
+                            uploadNext()
+                        }
                         .subscribe(object : BaseObserver<Upload?>() {
-                            // The next image starts only after this one is accepted, so uploads
-                            // never overlap. The chain continues even when no view is attached.
                             override fun doOnNext(data: Upload?, msg: String) {
-                                val view = mView
-                                if (view != null)
-                                    view.uploadFile(
-                                        data?.full_url!!,
-                                        data?.url
-                                    )
-                                uploadFile(images,k+1)
-                                k++
-
+                                reply = data
                             }
 
-                            // An empty reply reports two empty strings to the view and does not
-                            // call uploadFile again, so later images in the list are not sent.
+                            // An empty reply leaves reply null, which is reported as a failure.
                             override fun doOnNoData(msg: String) {
-                                val view = mView
-                                view?.uploadFile("","")
+
                             }
 
                         })
                 }
 
-                // A file that cannot be compressed is skipped: the chain moves on to the next
-                // index without telling the view.
+                // A file that cannot be compressed is reported as a failed image, and the queue
+                // moves on to the next path.
                 override fun onError(e: Throwable) {
-
-                    k++
-                    uploadFile(images,k)
-
+                    reportUpload(null)
+                    uploadNext()
                 }
 
                 override fun onStart() {}
@@ -121,6 +141,23 @@
         map.put("sign", toRequstBody(sign))
         map.put("file\";filename=\"${f.name}", RequestBody.create(MediaType.parse("image/jpg"), f))
         return map
+    }
+
+    /**
+     * Gives the view its one answer for an image: the full and the short URL, or two empty
+     * strings when the image could not be uploaded. Without an attached view nothing is reported.
+     */
+    private fun reportUpload(data: Upload?) {
+        val view = mView
+        if (view == null) {
+            return
+        }
+        val fullUrl = data?.full_url
+        if (data == null || fullUrl == null) {
+            view.uploadFile("", "")
+        } else {
+            view.uploadFile(fullUrl, data.url)
+        }
     }
 
     /**
